Code that raises a global tip has no way to learn when the user has closed it. The call returns straight away, so a caller that wants to go on only after the message has been read, for example to leave a page once an account is reported locked, cannot do so. Let callers of every show method optionally supply an action that runs once, on the main thread, after the dialog is dismissed. It should work whether the dialog opens on an existing screen or on its own host screen. Existing calls must behave as they do now.

All four entry points, show, showCompat, showMessage and showMessageCompat, return void and only get a dialog started. When currentActivity passes isAvailableHost, showCompat calls dialog.show on that activity's fragment manager. Otherwise it puts the dialog in params under a random key and sends an intent to this class. In neither case does anything travel back. The message methods are the tightest: they build the dialog through createMessageDialog themselves, so the caller never even holds the object that it might want to watch.

The need is easy to see from how the class is used. Account-locked and account-black tips go through showMessage with true, and another caller passes showMessageCompat an activity taken from a reference, which may well be null by then. Those callers cannot know beforehand which of the two routes their tip takes. Any way of being told about the closing therefore has to belong to this class and has to cover both routes, or it would work only when a suitable activity happens to be at hand.

The event to listen for is the one the host already relies on: it finishes once the dialog's view is destroyed, and it learns this through fragment lifecycle callbacks. I use the same mechanism in one private helper, notifyWhenClosed, which takes a fragment manager, the dialog and the callback. The reuse branch calls it with the current activity's manager, and onCreate calls it with the host's own manager. Hooking into CommonDialog's button instead would miss the back key and would do nothing for an arbitrary DialogFragment handed to show. Setting a dismiss listener on the underlying Dialog is no better, since that object does not exist yet when show returns, and DialogFragment keeps that listener for itself.

A destroyed view does not always mean that the user closed the tip. It also happens when the activity underneath is finished or recreated. So the helper also asks for f.isRemoving(), which is true when the fragment is being taken out of its manager, as dismiss does, and false when the whole screen is torn down. Without that check, rotating the phone with a tip open would run the action as if the message had been acknowledged. The price is that the action is not carried over to a recreated screen, because the restored fragment is a different instance and the manager is new. I state that limit in the comment rather than build a saved-state scheme around a Runnable, which cannot be saved anyway.

When the condition holds, the helper unregisters itself first, so the action runs at most once per call and the manager does not keep hold of the dialog afterwards. Then it posts the action to the main looper instead of calling it directly. At that moment the fragment manager is still executing the removal, and an action that used commitNow or executePendingTransactions on the same manager would throw. Posting also means that on the host route the finish request has already been made by the time the action runs, so an action that opens another screen does not compete with it.

The host route needs the action to cross an activity start, and a Runnable cannot go in an intent. The dialog already crosses by way of a static map and the UUID extra, so I do the same with a second static map, closedCallbacks, under the same key. I considered putting it into params beside the dialog, but that map belongs to the base class, and its value type and clean-up rules are things I would have to check first. A separate map leaves that contract alone. It is a synchronized HashMap because put happens on whatever thread asks for the tip, while remove happens in onCreate on the main thread, and it tolerates a null key should the extra ever be absent.

An entry is stored only when a callback is given, and onCreate removes it as it reads it. If the system never starts the host, the entry stays behind, just as the dialog put into params would until something takes it out. I accept that, since there is no dependable signal for a start that silently does not happen.

In the reuse branch I register after dialog.show, not before. If show throws because the activity has already saved its state, no listener is left behind on a manager that never received the dialog. There is no window in which the closing could be missed, because show only schedules the transaction and the user has to dismiss the dialog before its view can be destroyed with isRemoving set.

Take showMessage("Account locked", true) while a usable activity is in front. Today the tip opens on that activity, the user closes it, and the caller hears nothing. With the new form, showMessage("Account locked", true, action) opens the tip in the same way and action runs once after the dismissal. Now take showMessageCompat("Blocked", null, action). The host is started, finds action under its UUID, shows the dialog, and action runs after the user closes it. If the host is destroyed underneath the dialog instead, action does not run.

The present signatures stay and pass null for the callback. With null the helper returns at once and nothing goes into closedCallbacks, so existing calls register no extra listener and take the same branch with the same tag as before. I add the option to all four methods, because leaving it off one would bring back the question of which route a caller has to know about. A plain Runnable is enough, since there is nothing to report beyond the closing itself.

Tests should pin down four things on an instrumented or simulated device: that the action runs exactly once after dismissal on a reused activity, that it does so on the host route too, that it does not run when the activity is recreated or finished with the dialog still open, and that calls without an action still show the dialog. A case where the action itself shows a second tip would be worth adding, as it covers the reason for posting.

@@ -4,6 +4,8 @@
  * with a new-task intent as a host. The dialog reaches the host through the static params map
  * under a random UUID key carried in the intent. The host shows the dialog in onCreate and
  * finishes once the dialog's view is destroyed.
+ * A caller may also pass a callback to run once the dialog is dismissed. On its way to the host it
+ * waits in a second static map under the same key.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -23,9 +27,15 @@
 import com.talvatro.tft.app.utils.ContextUtils;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class GlobalTipsDialog extends BaseParamsDialog {
+  // Filled on the calling thread and emptied by the host on the main thread.
+  private static final Map<String, Runnable> closedCallbacks = Collections.synchronizedMap(new HashMap<>());
+
   private static DialogFragment createMessageDialog(String message) {
     return CommonDialog.getInstance()
         .setContentText(message)
@@ -49,22 +59,38 @@
    * opens in a new host screen.
    */
   public static void show(Context context, @NonNull DialogFragment dialog, boolean forceReuseActivity) {
+    show(context, dialog, forceReuseActivity, null);
+  }
+
+  /**
+   * As above; onClosed, if given, runs once on the main thread after the dialog is dismissed.
+   */
+  public static void show(Context context, @NonNull DialogFragment dialog, boolean forceReuseActivity, @Nullable Runnable onClosed) {
     if (forceReuseActivity) {
       Activity activity = ArmsUtils.obtainAppComponentFromContext(context).appManager().getCurrentActivity();
-      showCompat(context, activity, dialog);
+      showCompat(context, activity, dialog, onClosed);
     } else {
-      showCompat(context, null, dialog);
+      showCompat(context, null, dialog, onClosed);
     }
   }
 
   public static void showCompat(Context context, Activity currentActivity, @NonNull DialogFragment dialog) {
+    showCompat(context, currentActivity, dialog, null);
+  }
+
+  public static void showCompat(Context context, Activity currentActivity, @NonNull DialogFragment dialog, @Nullable Runnable onClosed) {
     if (isAvailableHost(currentActivity)) {
+      FragmentManager manager = ((FragmentActivity) currentActivity).getSupportFragmentManager();
       // The tag is the current time in milliseconds, so dialogs shown in different milliseconds
       // get distinct tags.
-      dialog.show(((FragmentActivity) currentActivity).getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
+      dialog.show(manager, String.valueOf(System.currentTimeMillis()));
+      notifyWhenClosed(manager, dialog, onClosed);
     } else {
       String uuid = UUID.randomUUID().toString();
       params.put(uuid, dialog);
+      if (onClosed != null) {
+        closedCallbacks.put(uuid, onClosed);
+      }
       Intent intent = new Intent(context, GlobalTipsDialog.class);
       // The context may be the application context, and starting an activity from one requires
       // FLAG_ACTIVITY_NEW_TASK.
@@ -75,12 +101,41 @@
   }
 
   public static void showMessage(String message, boolean forceReuseActivity) {
-    GlobalTipsDialog.show(ContextUtils.obtainContext(), createMessageDialog(message), forceReuseActivity);
+    showMessage(message, forceReuseActivity, null);
+  }
+
+  public static void showMessage(String message, boolean forceReuseActivity, @Nullable Runnable onClosed) {
+    GlobalTipsDialog.show(ContextUtils.obtainContext(), createMessageDialog(message), forceReuseActivity, onClosed);
   }
 
   public static void showMessageCompat(String message, Activity hostActivity) {
-    GlobalTipsDialog.showCompat(ContextUtils.obtainContext(), hostActivity, createMessageDialog(message));
+    showMessageCompat(message, hostActivity, null);
   }
+
+  public static void showMessageCompat(String message, Activity hostActivity, @Nullable Runnable onClosed) {
+    GlobalTipsDialog.showCompat(ContextUtils.obtainContext(), hostActivity, createMessageDialog(message), onClosed);
+  }
+
+  /**
+   * Runs the callback once the dialog is dismissed. A view destroyed only because its screen goes
+   * away does not count, and the callback is not carried over to a recreated screen.
+   */
+  private static void notifyWhenClosed(FragmentManager manager, DialogFragment dialog, @Nullable Runnable onClosed) {
+    if (onClosed == null) {
+      return;
+    }
+    manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        if (f == dialog && f.isRemoving()) {
+          fm.unregisterFragmentLifecycleCallbacks(this);
+          // Posted because the fragment manager is still executing the removal at this point.
+          new Handler(Looper.getMainLooper()).post(onClosed);
+        }
+      }
+    }, false);
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,5 +152,7 @@
       }
     }, false);
     dialog.show(getSupportFragmentManager(), "realDialog");
+    Runnable onClosed = closedCallbacks.remove(getIntent().getStringExtra("UUID"));
+    notifyWhenClosed(getSupportFragmentManager(), dialog, onClosed);
   }
 }
